When the tab bar is given inconsistent data, the log is little help. An unparsable tab color prints a bare stack trace that names neither the tab nor the value, and it prints again each time the tabs are restyled. A selected item with no matching tab, a tab list that no longer matches the views on screen, and a tab count that differs from the pager's page count all pass silently.

Each problem should give one readable warning with the values involved, not repeated until the bar is rebuilt. What the bar displays must stay the same.

The only diagnostic in the code I am changing is the catch block around Color.parseColor, which calls e.printStackTrace(). That shows that some color was bad, but not which tab it belongs to, whether it was the selected or the unselected color, or what the string was. These are exactly the facts someone needs to correct the tab data, and all of them are in local variables at that point.

The trace also repeats. The loop in setCurrentItem calls bindTab for every child, not only the two tabs whose state changes, so one bad unselected color is parsed and fails again on each selection that leaves that tab unselected. Replacing the trace with a plain Log.w would make the text readable but keep the flood. I therefore want each distinct message logged once, which needs a small set of messages already reported and a helper that checks it.

The same loop hides a second problem. With four tabs and item 5, the comparison i == item is false for indexes 0 to 3, so no tab is bound as selected and nothing says why. The existing comment describes this as known behavior, and I do not want to clamp the item or throw, because either would change what the bar does. A warning after the loop leaves the result alone and explains the missing highlight.

That check has to ignore an empty bar. Selecting item 0 while there are no tab views is probably normal during setup, for example when a pager is attached before the tabs are supplied, and a warning there would teach people to ignore the tag. So the range check only applies when the child count is above zero. It also covers negative items, which match no child either.

Third, the views and the list can drift apart. Views are created in notifyDataSetChanged, so if the list changes in size and that method is not called, the bar shows the old tabs. Comparing getChildCount() with mTabObjects.size() at the end of setCurrentItem catches this on the next selection. It cannot catch a replacement list of the same length. I considered remembering the list object that was last built, but that would miss entries added to the same list in place, and the size comparison catches those.

I am leaving this comparison unguarded for an empty bar on purpose. Four list entries and zero views is what a forgotten rebuild looks like, and it is the most confusing case because the bar is simply blank. The cost is one warning if someone supplies tabs and selects an item before the first build. The wording stays true in that case, since it only states the two counts and that the tab views need a rebuild.

Fourth, a rebuild with a pager attached reads the pager's current item but never compares the number of tabs with the number of pages. Five tabs over four pages means one tab has no page of its own, and five pages over four tabs means the last page highlights nothing. The rebuild is the right moment to compare, because both sides are meant to be ready by then. I skip it when the pager has no adapter or the tab list is empty, as both are probably just unfinished setup. An adapter that gains pages later is not compared again until the next rebuild, which I accept.

The set of reported messages is cleared in notifyDataSetChanged, outside the pager condition so that it also happens with no pager. It comes before the page count check and before the closing setCurrentItem, so every warning raised by the rebuild belongs to the new tabs. Without the clearing, a second list with the same mistake would go unreported. Keying on the full message text keeps this simple: a different tab, state or value gives a different message and still gets through.

As an example, take a tab at index 2 named Home whose unselected color is "#12". Today each restyle in the unselected state prints an IllegalArgumentException trace with no mention of index 2 or "#12". With the new lines the first failure logs that tab 2 (Home) has an invalid unselected color "#12" and keeps its current text color, and later restyles are silent until a rebuild. The title color is untouched in both cases. Similarly, item 5 with four tabs logs nothing today and afterwards logs that selected item 5 has no tab and that the bar has 4.

A test should pin the bad color warning to one line across several selections and see it again after notifyDataSetChanged. It should check that item 5 with four tabs warns while item 0 with no tabs and an empty list does not, that five tabs over four pages warns, and that equal counts stay quiet. It should also confirm that the selected state of each tab view and the title colors are the same as before, since only the log is meant to differ.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +27,21 @@
 import com.torderix.metro.tabindicator.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用底部 tab 栏：每个 tab 为图标加名称，等分宽度，点击切换页面
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
+    private static final String TAG = "TabPageIndicator";
+
+    /**
+     * Warnings already logged since the last rebuild. Every selection rebinds all tabs, so without
+     * this one bad value would be logged again on each page change.
+     */
+    private final Set<String> mReportedWarnings = new HashSet<>();
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private List<TabBean> mTabObjects = new ArrayList<>();
@@ -86,6 +96,25 @@
         // with 4 tabs, leaves all tabs unselected.
         for (int i = 0; i < getChildCount(); i++) {
             bindTab(i, i == item);
+        }
+        int tabCount = getChildCount();
+        // A list that changed size without a rebuild leaves the old tabs, or none, on screen.
+        if (tabCount != mTabObjects.size()) {
+            warnOnce("Tab list has " + mTabObjects.size() + " item(s) but the bar shows " + tabCount
+                    + "; call notifyDataSetChanged to rebuild the tabs");
+        }
+        // An empty bar is normal during setup, so only a bar with tabs reports a missing one.
+        if (tabCount > 0 && (item < 0 || item >= tabCount)) {
+            warnOnce("Selected item " + item + " has no tab; the bar has " + tabCount + " tab(s)");
+        }
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged since the last rebuild.
+     */
+    private void warnOnce(String message) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -135,8 +164,19 @@
             // 270 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Cleared on every rebuild so that problems in the new tabs are reported again.
+        mReportedWarnings.clear();
         if (mViewPager != null) {
             mSelectedIndex = mViewPager.getCurrentItem();
+            // A pager without an adapter or a bar without tabs is still being set up, so the
+            // counts are compared only when both sides are there.
+            if (mViewPager.getAdapter() != null && !mTabObjects.isEmpty()) {
+                int pageCount = mViewPager.getAdapter().getCount();
+                if (pageCount != mTabObjects.size()) {
+                    warnOnce("Bar has " + mTabObjects.size() + " tab(s) but the pager has "
+                            + pageCount + " page(s)");
+                }
+            }
         }
         // With a pager this only restyles the new views at its current item; without one it
         // reapplies the stored selection.
@@ -164,7 +204,10 @@
             try {
                 title.setTextColor(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // Names the tab and the value, which the exception itself does not tie together.
+                warnOnce("Tab " + index + " (" + tab.getSwitchName() + ") has an invalid "
+                        + (selected ? "selected" : "unselected") + " color \"" + color
+                        + "\"; keeping its current text color");
             }
         }
         int defaultIcon = selected ? tab.getDefaultIconSel() : tab.getDefaultIconUnsel();
